The template check reports only one total of data rows across all effective sheets, plus each sheet's raw last row number. A caller that wants per-sheet progress or per-sheet limits has to redo the header deduction itself, including the rule that the first sheet carries one extra row. The result should also give the data row count of each effective sheet, and those counts must add up to the existing total.

After parsing, `checkTemplate` walks `sheetRowCountMap` when a template resolves. That map holds each sheet's last row number, read from the dimension ref. For every sheet listed in `effectSheetNamesSetTemp`, it adds `v - 5` for the first sheet and `v - 5 + 1` for the others into an `AtomicInteger`. Only the sum is stored, under "totalrow". The per-sheet figure is computed and then thrown away. The result does still expose "sheetRowCountMap", but those are raw last-row numbers. Header rows are still in them, and non-effective sheets are mixed in. A consumer would have to copy the offset rule and the first-sheet check to get real data counts. That check depends on `firstSheetName`, which is not in the returned map at all.

I want to keep the per-sheet value the loop already computes and return it beside the total. I'll move the offset rule into a small private static method that takes the last row and whether the sheet is the first one. The loop calls it once per effective sheet, puts the result into a new map and adds the same value to `totalRow`. Both figures then come from one expression and cannot drift apart. The new map goes into the result as "sheetDataRowCountMap", serialised with `JSONObject.toJSONString`. That matches how "sheetRowCountMap", "sheetEntityMap" and "effectSheetNames" are already returned, so a consumer parses it the same way.

I considered building the map by iterating `effectSheetNamesSetTemp` instead. But a sheet can be effective without a dimension entry, and the list could in principle hold a name twice. Either case would make the map and the total disagree. I keep the iteration over `sheetRowCountMap` with the same `contains` check the loop uses now.

Consider a workbook whose first sheet has ref "A1:DB23" and a second effective sheet with ref "A1:K10". Today the result has totalrow 18 + 6 = 24, and nothing more. With the new code, totalrow is still 24, and "sheetDataRowCountMap" holds 18 for the first sheet and 6 for the second. A third sheet whose entity row does not resolve appears in neither figure, as before. A tiny effective sheet, say ref "A1:C3" on the first sheet, gives 3 - 5 = -2. I leave that value unclamped so the per-sheet values keep summing exactly to "totalrow", which is not clamped today. Clamping would change the existing total, and that is out of scope here.

Nothing changes when no template resolves: the whole block is skipped, and the map still holds only "msg". Existing keys and their values stay identical, and the single caller only reads from the returned map. I'll update the comment above the loop to say that each sheet's count is recorded. A test should pin down three things: that the values in "sheetDataRowCountMap" sum to "totalrow", that the first sheet gets the 5-row deduction and other sheets get 4, and that non-effective sheets are absent from the new map.

@@ -245,18 +245,18 @@
             AtomicInteger totalRow = new AtomicInteger();
             // Each effective sheet adds its last row minus the header: with last row 23, the first
             // sheet adds 18 and any other sheet adds 19, since it has no template-number row.
-            // Non-effective sheets add nothing.
+            // Non-effective sheets add nothing. Each sheet's count is also recorded, so the values
+            // of sheetDataRowCountMap add up to totalrow.
+            Map<String, Integer> sheetDataRowCountMap = Maps.newHashMapWithExpectedSize(3);
             sheetRowCountMap.forEach((k, v) -> {
                 if (effectSheetNamesSetTemp.contains(k)) {
-                    if (firstSheetName[0].equals(k)) {
-                        //第一个页签需要把第六行的字段中文名称去掉
-                        totalRow.addAndGet(v - 5);
-                    } else {
-                        totalRow.addAndGet(v - 5 + 1);
-                    }
+                    int dataRowCount = getSheetDataRowCount(v, firstSheetName[0].equals(k));
+                    sheetDataRowCountMap.put(k, dataRowCount);
+                    totalRow.addAndGet(dataRowCount);
                 }
             });
             map.put("totalrow", totalRow.get());
+            map.put("sheetDataRowCountMap", JSONObject.toJSONString(sheetDataRowCountMap));
             map.put("tplpkid", tplDys[0].getString("id"));
             map.put("optype", importtype);
             map.put("importEntityId", entityId);
@@ -284,6 +284,18 @@
         } catch (Throwable e) {
             LOGGER.error(e);
         }
+    }
+
+    /**
+     * Data rows of an effective sheet whose dimension ref ends at lastRow. The first sheet loses
+     * its five header rows; other sheets have no template-number row and lose one row less.
+     */
+    private static int getSheetDataRowCount(int lastRow, boolean firstSheet) {
+        if (firstSheet) {
+            //第一个页签需要把第六行的字段中文名称去掉
+            return lastRow - 5;
+        }
+        return lastRow - 5 + 1;
     }
 
     /**
